Reading a stream or file into a String crashes when the caller passes a charset name the platform does not know. Callers pass names taken straight from HTTP responses, so a blank value, one with stray spaces, or something that is not a charset at all escapes as an unchecked exception. The wrappers promise to report failures through the log rather than throw. On that path the underlying stream is also never closed. Unknown, blank or padded charset names should decode with the platform default (or the trimmed name) and close the stream as usual.

Inside readStream, the charset is resolved with a single expression: null gives Charset.defaultCharset(), anything else goes straight to Charset.forName(charset). forName throws IllegalCharsetNameException for a name that is syntactically illegal, such as an empty string or one with a space in it. It throws UnsupportedCharsetException for a legal name the runtime has no charset for. Both are unchecked, and the only handler in readStream catches IOException. The comment above the line even admits that the exception is not caught. So readStream, and readFile through it, throw for these names instead of logging and returning null as the rest of the class does.

There is a second effect. The failing call happens before the BufferedReader is built, so br is still null when the finally block runs, and IOUtil.close(br) closes nothing. Whatever stream came in stays open. For readFile this means a FileInputStream that was opened inside the method is simply leaked.

This matters because of where names come from. The HTTP string handler passes its contentEncoding value directly into readStream, and header-derived values can be empty, padded with spaces, or not charsets at all. Other callers pass fixed names like "UTF-8" or null, and those must keep decoding exactly as they do now.

I want resolution to stop throwing rather than add a broader catch around the whole body of readStream. If I caught IllegalArgumentException there, the result would be null and the caller would lose content that is perfectly readable in a sensible default. Falling back to Charset.defaultCharset() matches what null already means, so a bad name behaves like no name. Resolution goes into a small private helper so readStream keeps a single line for it. The helper treats null and a name that trims to nothing as the default. It passes the trimmed name to forName and catches IllegalCharsetNameException and UnsupportedCharsetException separately, which needs two new imports. It logs through L.e with the same tag the class already uses, so a wrong header still shows up somewhere. I deliberately do not strip quotes or parse parameters like "text/html; charset=…". That would be guessing at a header format this class does not own.

Once resolution cannot throw, the BufferedReader is always built before the read loop starts, so the existing finally block closes it and, through it, the wrapped stream. That closes the leak without touching the finally logic. The comment above the charset line becomes false and has to be rewritten. The class header should also say that the string readers fall back to the default charset, since it describes the failure contract of the wrappers.

Some examples. With the stream holding the UTF-8 bytes of "héllo" and charset "gzip", the present code throws UnsupportedCharsetException out of readStream and leaves the stream open. With the new helper, the exception is logged, the default charset is used, the stream is closed, and on a platform whose default is UTF-8 the result is "héllo\n". With charset " UTF-8 ", the present code throws IllegalCharsetNameException because of the spaces. The new code trims the name, decodes as UTF-8, and returns the same "héllo\n". With "" the present code throws, and the new code uses the default. With "UTF-8" or null nothing changes.

Edge cases: a name like "utf8" that the runtime accepts as an alias still resolves through forName unchanged, since I only trim. Line handling, the trailing "\n" and the empty-stream result of "" are untouched. writeString still encodes with the platform default. That is a separate asymmetry, and changing it would alter bytes on disk for existing callers.

A test should pin down several things. readStream with an unsupported name, an illegal name, an empty name and a padded valid name each returns decoded text rather than throwing. The input stream is closed in each of those cases, which a stream that records close() can check. Valid names and null give the same strings as before.

@@ -2,8 +2,9 @@
  * Stream helpers that read a file, an asset or a stream into a String line by line, write a String
  * to a file, and copy between streams in 1024-byte chunks with optional cancellation and progress
  * callbacks. The read and write wrappers open their own streams, close them through close, log
- * IOException through L, and report failure as null or false. writeStream throws instead and
- * leaves both streams open for the caller.
+ * IOException through L, and report failure as null or false. The string readers decode with the
+ * platform default charset when the given charset name is null, blank or not recognised.
+ * writeStream throws instead and leaves both streams open for the caller.
  */
 package com.lb.library;
 
@@ -21,6 +22,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 public class IOUtil {
 
@@ -97,9 +100,9 @@
         String result = null;
         BufferedReader br = null;
         try {
-            // A null charset means the platform default; an unknown name makes Charset.forName
-            // throw an unchecked exception, which the IOException handler does not catch.
-            Charset charEncode = charset == null ? Charset.defaultCharset() : Charset.forName(charset);
+            // A null, blank or unrecognised charset name means the platform default, so a bad name
+            // never escapes as an unchecked exception before the reader exists to be closed.
+            Charset charEncode = resolveCharset(charset);
             br = new BufferedReader(new InputStreamReader(is, charEncode));
             StringBuffer stringBuffer = new StringBuffer();
             // readLine drops line terminators and each line gets "\n" back, so "a\r\nb" becomes
@@ -119,6 +122,27 @@
             IOUtil.close(br);
         }
         return result;
+    }
+
+    /***
+     * 将编码名称解析为Charset，无法识别时使用默认编码
+     */
+    private static Charset resolveCharset(String charset) {
+        // Names may come from response headers, so surrounding whitespace is ignored and a blank
+        // name is treated like null.
+        if (charset == null)
+            return Charset.defaultCharset();
+        String name = charset.trim();
+        if (name.length() == 0)
+            return Charset.defaultCharset();
+        try {
+            return Charset.forName(name);
+        } catch (IllegalCharsetNameException e) {
+            L.e("IOUtil", e);
+        } catch (UnsupportedCharsetException e) {
+            L.e("IOUtil", e);
+        }
+        return Charset.defaultCharset();
     }
 
     public static boolean writeString(String source, File file) {
